The meals screen promises a list grouped by category, but the adapter shows the meals in exactly the order it receives them. The header for each row comes from its category id, and a new header starts only when that id changes between rows. If the server sends a category's meals split up by another category, the same category heading appears twice or more, with its meals scattered. Each category should appear once, with all its meals under it. The order should follow the list otherwise, and lists that are already grouped should look exactly as they do now.

Right now `MealsAdapter` keeps the `Meal.MealList` it is given as `mMeals` and serves it untouched. `getItem` returns `mMeals.get(position)`, and `getHeaderId` returns `getItem(position).id_categorie`. The comment on `getHeaderId` states the limit itself: only consecutive meals with the same `id_categorie` share one header. `getHeaderView` labels each header with `getItem(position).nom_categorie`. So the grouping the class promises, "Display a list of Meals grouped by category", only holds if whoever builds the list has already put each category's meals side by side.

Nothing in this fragment enforces that. The list comes in through `createInstance`, and the fragment that opens this screen builds it with `result.data.toMealList()`. Whether that list is ordered by category depends on the server response and on that conversion, and probably nobody guarantees it. When it is not ordered, the sticky list sees the header id change back and forth. It then draws a fresh header for every run, so one category's heading repeats further down the list.

Take meals A (category 1, "Entrées"), B (category 2, "Plats") and C (category 1, "Entrées"), in that order. Today `getHeaderId` gives 1, 2, 1 for positions 0, 1, 2. That yields three sections labelled Entrées, Plats, Entrées, with A and C split apart. After the fix the adapter holds A, C, B. The header ids become 1, 1, 2, and the list shows two sections: Entrées with A and C, then Plats with B. For an input that is already grouped, such as A, C, B, the result is the same order as before, so nothing changes for a well-formed list.

I want the grouping to live in the adapter, because the adapter owns the notion of sections. Other screens may build meal lists differently, and this one should not rely on all of them getting it right. The constructor is the right moment to do it. It already normalises the input, turning a null list into an empty one, and every position-based method reads `mMeals` afterwards. If `mMeals` is reordered once there, `getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId` and `onItemClick` all agree on the same order with no further changes. `getItemById` and `updateHtmlContent` search by `id_plat` rather than by position, so they are unaffected. The auto-open by `mealId` in `onCreateView` also goes through `getItemById`, so it still finds the same meal.

One approach the code seems to invite is a plain sort on `id_categorie`. I reject it because it would reorder the categories numerically. The server's order of categories is probably meaningful, for example starters before mains. Sorting would also change how lists that are already correctly grouped appear, which I do not want. Instead I group in order of first appearance. A `LinkedHashMap` keyed by category id collects each category's meals in encounter order, and its values are then concatenated. Categories keep the order in which they first show up, meals keep their relative order inside a category, and a grouped input comes back identical.

I also do not reorder the incoming `Meal.MealList` in place. That object is the one stored in the fragment arguments. Inside one process the Bundle holds the same reference the caller passed, so mutating it would quietly reorder the caller's data as a side effect. I build a fresh `ArrayList` instead. For the same reason `mMeals` becomes a `java.util.List<Meal>` rather than a `Meal.MealList`. The adapter only needs `size`, `get` and iteration, all of which the existing methods already use, so the type change is invisible outside the adapter. The adapter's public methods keep their signatures, and `getItem` still returns a `Meal`.

For the map keys I read `id_categorie` into a `long` local. `getHeaderId` already returns it as a `long`, so the value is numeric and widens cleanly. It is then boxed to `Long`, and a lookup keyed by `getHeaderId(position)` boxes the same way, which keeps the two sides consistent.

The null case stays as it is. `groupByCategory` skips the loop when given null and returns an empty list, so `getCount` still returns 0 instead of failing. The constructor comment about this is reworded to match, since the `new Meal.MealList()` fallback it described no longer exists.

A second, smaller part of the same problem is the header label. `getHeaderView` takes the name from whichever meal the sticky list asks about for that section. Once a category is one run, that is one meal per header. But if meals of the same category carry an empty or missing `nom_categorie` on some rows, the header could still come out blank depending on which row starts the run. While grouping, I record for each category the first non-empty `nom_categorie` seen. A small `getCategoryName(position)` helper looks that up by `getHeaderId(position)`. If no meal of the category has a name, the map holds nothing for it, and the helper falls back to `getItem(position).nom_categorie`, exactly what is shown today. I keep the map values as `CharSequence` so they pass straight to `setText` whatever string type the field is declared with.

The order of initialisation in the constructor matters. `mCategoryNames` must exist before `groupByCategory` runs, because grouping fills it. The existing requirement that `mUIHelper` is created before the adapter, for the header padding, is untouched, since `onCreateView` still builds the helper first.

Some edge cases. A single category produces one group, in input order. An empty list produces an empty list and no headers. Meals that appear in two different categories with the same `id_plat` stay as two separate rows, one under each category. `updateHtmlContent` already copies HTML into every entry with that id, and `getItemById` still returns the first match in the new display order, so both copies behave as before. Categories that share a name but have different ids stay separate, because the id is the grouping key, as `getHeaderId` has always defined it.

Besides the adapter, a few other places need attention. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, kept as their own group in line with the file's grouping of imports. The comment on `getHeaderId` currently says only consecutive meals share a header. That is now a guarantee of the constructor rather than a precondition on the caller, so I reword it. The field comments explain the ordering invariant, so nobody later writes code that assumes `mMeals` is the original list.

A test should pin down three things. First, an interleaved input like A(1), B(2), C(1) yields items A, C, B, with header ids 1, 1, 2 and the same count of 3. Second, an already grouped input comes back in exactly the original order. Third, the list passed to the adapter is not reordered afterwards. It is also worth checking that a category whose first meal has an empty `nom_categorie`, but a later meal has a name, shows that name on its header. A category where no meal has a name should keep showing the meal's own value.

@@ -30,6 +30,11 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Display a list of Meals grouped by category
@@ -96,20 +101,60 @@
 	public class MealsAdapter extends BaseAdapter implements StickyListHeadersAdapter{
 
         private Context mContext;
-        private Meal.MealList mMeals;
+        /**
+         * The meals in display order: all meals of a category form one contiguous run, so the
+         * sticky list shows each category header exactly once. This is a copy; the list held by
+         * the fragment arguments is never reordered.
+         */
+        private List<Meal> mMeals;
+        /**
+         * Header text per category id, taken from the first meal of that category that carries a
+         * non-empty nom_categorie.
+         */
+        private Map<Long, CharSequence> mCategoryNames;
         private int mHeaderPadding;
         private int mHeaderBackgroundColor;
 
         public MealsAdapter(Context context, Meal.MealList meals) {
             super();
             mContext = context;
-            mMeals = meals;
-            // A null list becomes empty so getCount returns 0 instead of failing.
-            if (mMeals == null) {
-                mMeals = new Meal.MealList();
-            }
+            // Must exist before grouping, which records the category names as it goes.
+            mCategoryNames = new LinkedHashMap<>();
+            // A null list is grouped into an empty one so getCount returns 0 instead of failing.
+            mMeals = groupByCategory(meals);
             mHeaderPadding = mUIHelper.dpToPx(5);
             mHeaderBackgroundColor = context.getResources().getColor(R.color.blue_dark);
+        }
+
+        /**
+         * Returns the meals reordered so that meals sharing an id_categorie follow each other.
+         * Categories keep the order in which they first appear and meals keep their relative
+         * order inside a category, so an already grouped list comes back in the same order.
+         * The list passed in is left untouched.
+         */
+        private List<Meal> groupByCategory(Meal.MealList meals) {
+            Map<Long, List<Meal>> groups = new LinkedHashMap<>();
+            if (meals != null) {
+                for (Meal meal : meals) {
+                    long categoryId = meal.id_categorie;
+                    List<Meal> group = groups.get(categoryId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(categoryId, group);
+                    }
+                    group.add(meal);
+                    // The first non-empty name labels the whole category.
+                    if (TextUtils.isEmpty(mCategoryNames.get(categoryId))
+                            && !TextUtils.isEmpty(meal.nom_categorie)) {
+                        mCategoryNames.put(categoryId, meal.nom_categorie);
+                    }
+                }
+            }
+            List<Meal> grouped = new ArrayList<>();
+            for (List<Meal> group : groups.values()) {
+                grouped.addAll(group);
+            }
+            return grouped;
         }
 
         /**
@@ -178,14 +223,24 @@
                 textView.setTextColor(Color.WHITE);
                 CustomFont.set(textView, CustomFont.BEBASNEUE);
             }
-            textView.setText(getItem(position).nom_categorie);
+            textView.setText(getCategoryName(position));
 			return textView;
 		}
 
+        /**
+         * The header text for the category of the meal at the given position, so that a category
+         * keeps its name even when the meal starting its run carries an empty nom_categorie.
+         * Falls back to the meal's own nom_categorie when no meal of the category has a name.
+         */
+        private CharSequence getCategoryName(int position) {
+            CharSequence name = mCategoryNames.get(getHeaderId(position));
+            return name != null ? name : getItem(position).nom_categorie;
+        }
+
 		@Override
 		public long getHeaderId(int position) {
-			// The category id is the grouping key, so consecutive meals with the same id_categorie
-			// appear under one header.
+			// The category id is the grouping key. The constructor gathers all meals of a
+			// category into one contiguous run, so each category appears under exactly one header.
 			return getItem(position).id_categorie;
 		}
 	}
